The server root can be overridden with the "homeworth.baseUrl" system property, but the value is used exactly as typed. A root without a trailing slash runs straight into "bricks/". A root that already ends in the bricks path doubles it. A blank value leaves every endpoint as a bare relative path. The override should be forgiving. Surrounding whitespace, a missing or repeated trailing slash, or an included bricks segment should still give correct endpoints, and a blank value should count as unset. Where a system property is awkward to pass, the HOMEWORTH_BASE_URL environment variable should work as a second source.

Today BASE_URL_WITHOUT_BRCIKS is read once from System.getProperty with a fixed default, and BASE_URL is that string plus "bricks/". The comment on BASE_URL already admits the weakness: plain concatenation adds no separator, so a root given without its trailing slash produces a broken address. Every endpoint except URL_HOW_WE_CALCULATE is built from one of these two, so a single careless override breaks the whole app at once.

Take "http://localhost:8080" as the property value. Today BASE_URL becomes "http://localhost:8080bricks/" and URL_SUBSCRIPTION becomes "http://localhost:8080nafMb/subscribe.html?". Both are wrong hosts. Take "http://localhost:8080/bricks/", which someone pointing at a local bricks service might well type. Today BASE_URL becomes "http://localhost:8080/bricks/bricks/". An empty property, as left by a launcher with "-Dhomeworth.baseUrl=", gives a BASE_URL of just "bricks/". Every request then goes to a relative path.

I want the root tidied once, when the class loads. First, whitespace is trimmed. Then trailing slashes are stripped. If what remains ends in a "/bricks" segment, that segment is dropped and the slashes are stripped again. Finally exactly one "/" is appended. With that, the first example gives "http://localhost:8080/bricks/" and "http://localhost:8080/nafMb/subscribe.html?". The second gives "http://localhost:8080/bricks/" rather than the doubled path. An empty or whitespace-only value yields nothing usable, so it is treated as unset. The same goes for one made only of slashes.

The bricks stripping needs care, because the root may have no path at all. "https://bricks" also ends with "/bricks", in the double slash of the scheme. Stripping there would leave "https:/". So I only drop the segment when the last slash lies beyond the "://" separator plus its two slashes. For "https://bricks" the separator sits at index 5, so the bound is 7. The last slash is also at 7, so nothing is stripped. For "http://host/bricks" the last slash is at 11, past the bound of 6, so the segment goes. A value with no scheme has indexOf return -1, which makes the bound 1. "localhost:8080/bricks" then still has its segment dropped.

For the second source, I considered only documenting the slash rule, as the comment does now. That leaves the trap in place for a value that usually comes from a launch script. I also considered making BASE_URL follow later reassignments of the root. But BASE_URL is a public static final that test code concatenates directly, and turning it into a method would break those callers. So resolution stays in the static initialiser. The sources are tried in order: the system property, then the HOMEWORTH_BASE_URL environment variable, then the existing default. A blank system property falls through to the environment instead of winning. The default string keeps its exact value and moves into a private constant. That constant need not be declared above the public field, since Java's rule against a forward reference by simple name does not reach a use inside a method body. The helper methods can sit at the bottom of the class; method calls carry no such restriction.

The field stays non-final so it can still be reassigned at run time. A reassigned value is used as given and does not reach BASE_URL or URL_SUBSCRIPTION, and the field comment has to say both. The comment on BASE_URL describing the missing separator becomes false, so it changes to state that the root always ends in one slash at class load. The URL_SUBSCRIPTION comment gains a remark that dropping a trailing bricks segment keeps its path free of "bricks/" even when the override names the bricks path. The class header gains a sentence on where the root comes from.

When no override is set, the default already ends in a single slash and is returned unchanged. So BASE_URL, every derived constant, and the test that compares against BASE_URL plus a path all behave exactly as before. Callers that append query strings or replace placeholder tokens are untouched, because the path and token parts of every constant are unchanged.

Reading the environment can raise a SecurityException under a restrictive manager, just as reading the property already can. I leave both unguarded, as the present code leaves the property read. I do not fold case on "bricks", because the server path is lowercase and a differently cased segment is more likely a real path than a typo.

A test should pin down the normalisation. Surrounding whitespace and repeated trailing slashes collapse to one slash. Roots ending in "/bricks" and "/bricks/" lose the segment, while "https://bricks" keeps its host. Blank values and slash-only values count as unset. The ordering matters too: a set property beats the environment variable, and the default is used when neither gives anything.

@@ -4,21 +4,33 @@
  * URL_HOW_WE_CALCULATE is a fixed absolute address. Constants ending in "?" or "=" expect callers
  * to append query parameters or an id. Others carry <placeholder> tokens that callers replace, as
  * HWLocationFetcher does with <lat> and <long>.
+ *
+ * The server root is taken from the "homeworth.baseUrl" system property, then the
+ * HOMEWORTH_BASE_URL environment variable, then a built-in default, and is tidied before use.
  */
 package com.cytavia.mb.homeWorth.util;
 
 public class URLContants {
     /**
-     * The JVM system property "homeworth.baseUrl", when given, points the app at another server
-     * (such as the replacement in stubs/api). Not final, so it can be reassigned at run time; only
-     * later reads see the change, because BASE_URL and URL_SUBSCRIPTION are built once when the
-     * class loads.
+     * Root used when neither the "homeworth.baseUrl" system property nor the HOMEWORTH_BASE_URL
+     * environment variable gives a usable value.
      */
-    public static String BASE_URL_WITHOUT_BRCIKS = System.getProperty("homeworth.baseUrl", "https://api.propertyportal.example/");
+    private static final String DEFAULT_BASE_URL_WITHOUT_BRICKS = "https://api.propertyportal.example/";
 
     /**
-     * Plain concatenation adds no separator, so a root given without a trailing slash would run
-     * straight into "bricks/".
+     * Server root, ending in exactly one "/". The JVM system property "homeworth.baseUrl", when it is
+     * set and not blank, points the app at another server (such as the replacement in stubs/api);
+     * otherwise the HOMEWORTH_BASE_URL environment variable is tried, and then the default. The
+     * chosen value has surrounding whitespace trimmed, a trailing "bricks" segment dropped and its
+     * trailing slashes reduced to one. Not final, so it can be reassigned at run time; a reassigned
+     * value is used as given, and only later reads see the change, because BASE_URL and
+     * URL_SUBSCRIPTION are built once when the class loads.
+     */
+    public static String BASE_URL_WITHOUT_BRCIKS = resolveBaseUrlWithoutBricks();
+
+    /**
+     * The root always ends in a single "/" when the class loads, so the concatenation yields exactly
+     * one separator before "bricks/".
      */
     public static final String BASE_URL = BASE_URL_WITHOUT_BRCIKS + "bricks/";
 
@@ -77,7 +89,9 @@
     public static final String URL_APP_UPDATE = BASE_URL + "ajax/homeWorthVersion";
     public static final String URL_HOW_WE_CALCULATE = "http://property.propertyportal.example/homeWorthApp/howItWorks.html";
     /**
-     * Built on the root rather than BASE_URL, so its path has no "bricks/" segment.
+     * Built on the root rather than BASE_URL, so its path has no "bricks/" segment. Because a
+     * trailing "bricks" segment is dropped from the root, this holds even when the override names
+     * the bricks path.
      */
     public static final String URL_SUBSCRIPTION = BASE_URL_WITHOUT_BRCIKS + "nafMb/subscribe.html?";
     public static final String INTERNAL_FEEDBACK_URL = BASE_URL + "sendMobileAppFeedback.html?";
@@ -88,5 +102,46 @@
     public static final String POLL_DETAILS_URL = BASE_URL + "ajax/getGenericAPIResults?";
     public static final String GET_TOTAL_SEARCH_URL = BASE_URL + "ajax/getTotalSearchesForUser?";
 
+    /**
+     * Picks the first usable root from the system property, the environment variable and the
+     * default, in that order.
+     */
+    private static String resolveBaseUrlWithoutBricks() {
+        String root = normalizeRoot(System.getProperty("homeworth.baseUrl"));
+        if (root == null) {
+            root = normalizeRoot(System.getenv("HOMEWORTH_BASE_URL"));
+        }
+        if (root == null) {
+            root = DEFAULT_BASE_URL_WITHOUT_BRICKS;
+        }
+        return root;
+    }
+
+    /**
+     * Trims the value, drops a trailing "bricks" path segment and leaves exactly one trailing "/".
+     * Returns null for a missing or blank value, or one made only of slashes.
+     */
+    private static String normalizeRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String root = stripTrailingSlashes(value.trim());
+        if (root.endsWith("/bricks") && root.lastIndexOf('/') > root.indexOf("://") + 2) {
+            root = stripTrailingSlashes(root.substring(0, root.length() - "bricks".length()));
+        }
+        if (root.isEmpty()) {
+            return null;
+        }
+        return root + "/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
